The filter type lists in the picker dialogs can show stale rows after new types are set. The view is never told the data changed, and later changes to the caller's list silently reach the adapter. Setting types should always refresh the list shown.

Right now `setTypes` only stores the caller's list in `types`, and the field comment admits it: the list is held by reference, and the RecyclerView is not told when a new one is set. That causes two problems. First, a RecyclerView that has already laid out its rows keeps showing the old labels until something else triggers a rebind. Second, `getItemCount` and `onBindViewHolder` read straight from the caller's list. If the caller clears it or appends to it between layouts, the count the RecyclerView last saw no longer matches the data. That can bind the wrong pair, or throw an index error from `types.get(position)`. The picker dialogs call `setTypes` on several adapters, some of them after the first list is already up, so this matters in practice.

The fix has two parts, and both are needed. The adapter keeps its own list, and `setTypes` copies the given pairs into it and then calls `notifyDataSetChanged()`. Only notifying would still leave the adapter exposed to changes in the caller's list that nobody announces. Only copying would still leave the screen stale. I use `clear` plus `addAll` on a final field instead of allocating a new list each time. The constructor already creates the empty `ArrayList`. This also covers a caller that mutates its list and passes the same list again: the adapter's copy is a different object, so clearing it does not touch the source. A full data-set change is fine here because these lists are short label lists, so diffing them is not worth it.

Example: the adapter shows three types, then the caller passes a list of two. Today the RecyclerView still believes there are three rows until it happens to relayout, and binding position 2 fails. With the change, the count becomes 2 at once and both rows rebind with the new labels. Another example: the caller adds a fourth pair to its own list after `setTypes`. Today that silently changes `getItemCount`. Afterwards the adapter still reports three until `setTypes` is called again. Passing null still fails with a NullPointerException, now raised inside `setTypes` rather than later.

A test should check that `getItemCount` reflects the latest `setTypes` call, that mutating the source list afterwards does not change it, and that an observer registered on the adapter receives a change callback. The field comment needs updating because its statement becomes false.

@@ -29,9 +29,10 @@
     private Context context;
     private FilterListener listener;
     /**
-     * Held by reference from setTypes, and the RecyclerView is not told when a new list is set.
+     * The adapter's own copy of the pairs last given to setTypes. Later changes to the caller's list
+     * do not reach it, so the rows only change when setTypes is called again.
      */
-    private List<Pair<Integer, String>> types;
+    private final List<Pair<Integer, String>> types;
 
     public FilterTypeAdapter(Context context)
     {
@@ -39,9 +40,15 @@
         this.types = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown filter types and redraws the list. The pairs are copied, so the caller may
+     * reuse or change its list afterwards without the adapter going out of step.
+     */
     public void setTypes(List<Pair<Integer, String>> types)
     {
-        this.types = types;
+        this.types.clear();
+        this.types.addAll(types);
+        notifyDataSetChanged();
     }
 
     public void setListener(FilterListener listener)
